The savings line under each subscription tier shows a wrong "monthly" price for many store currencies. The amount is swapped in only when the store's price ends in a separator followed by exactly two digits. A yen total such as "¥3,600" for 90 days, or a three-decimal total such as "KWD 3.600", is left as it is, so the total is shown as the monthly price. Monthly amounts of a thousand or more also lose their digit grouping. The monthly figure should follow the store's own layout: currency symbol, decimal separator, grouping and number of decimals.

Today the savings line is built in `bindTier` by running `replaceFirst` on `subData.getPriceString()`. The pattern is `\d[\d.,]*(?<sep>[.,])\d\d(?!\d)`. It looks for a run of digits and separators that ends in a dot or comma followed by exactly two digits and no further digit. The replacement is the monthly price written by `String.format(Locale.ROOT, "%.02f", ...)`, with its dot swapped for the captured separator. That works for the common two-decimal case the comment describes: 29.97 over 90 days becomes 9.99, and 29,97 becomes 9,99.

The weakness is what happens when the pattern does not match. `replaceFirst` then returns the string unchanged, so the line reads as the full package price labelled "monthly". Take a 90-day package priced "¥3,600" with 3,600,000,000 micros. The pattern could take "3" and then the comma as `sep` and "60" as the two digits, but the following "0" fails the lookahead, and no other split works. So the user sees "¥3,600" as the monthly cost, while `getMonthPriceFloat` knows it is 1200. A total written with three decimals, such as "KWD 3.600", fails in the same way.

There is a second, smaller problem even when the pattern matches. The replacement is always two decimals with no grouping. A yearly "12.000,00 €" gives a monthly 1000, which becomes "1000,00 €" and no longer matches the store's own "1.000,00" style.

The root cause is that the pattern encodes one fixed layout instead of reading the layout of the total. I want to read the total's layout and write the monthly amount in that same layout. That means finding the amount inside the price string and working out how many decimals it has, which character separates them and which character groups the integer digits. Then I format the monthly figure with those settings and put it back where the total stood, so that currency symbols and spacing before or after the amount stay untouched.

The hard part is that "3,600" and "3.600" are ambiguous on their own: the last separator might start the decimals or might only group thousands. Guessing from the digit count alone would misread one of the two cases above. But the adapter already has the exact total in `getPriceMicros()`, which `getMonthPriceFloat` uses. So I read the digits both ways, as a whole number and with the decimal point at the last separator. I keep whichever reading is closer to micros divided by a million, with ties going to the decimal reading. For "3,600" and 3,600,000,000 micros, the whole-number reading is exact and the other is off by about 3596, so there are no decimals. For "3.600" and 3,600,000 micros, the decimal reading is exact, so there are three decimals. For "29,97" and 29,970,000 micros, there are two decimals with a comma. The tie only happens when every digit is zero, as in "0.00", and preferring decimals keeps that as written. Using `BigDecimal` for both readings avoids float noise in the comparison.

I considered other routes the code suggests. I could widen the regex with more alternatives for zero and three decimals, but a pattern cannot settle "3,600" against "3.600" without the micros, and it would grow unreadable. Formatting with a `Locale` number format is another option, but the adapter has no currency or locale for the package, only the store's string. Only that string tells me what the store actually shows. So the work goes into a dedicated `formatMonthlyPrice(ShopSubscriptionData)`, plus a small static `groupDigits` helper. The long `setText` line then passes the formatted amount instead of the inline `replaceFirst`.

To find the amount I use a precompiled `AMOUNT_PATTERN` field. It takes a run that starts and ends on a digit and may contain dots, commas, apostrophes, plain spaces and the no-break and narrow no-break spaces that stores use for grouping. Because the run must end on a digit, a space between the amount and a trailing currency symbol is not swallowed. The grouping separator is the first non-digit character in the integer part, which is the whole amount when there are no decimals. If the total has no grouping, the monthly amount gets none either. I write groups in threes. That covers the usual layouts but not lakh-style grouping.

The monthly value still comes from `getMonthPriceFloat`, so the savings percentage and the shown amount cannot drift apart. I turn the float into a decimal via `Float.toString`, which gives the shortest form, so 9.99 is "9.99" and not a long binary tail. Then I round with `setScale(fractionDigits, RoundingMode.HALF_UP)` and take `toPlainString`, which also expands exponent forms for large amounts. I split off the fraction by the known scale, group the integer digits, and join them with the original decimal character taken from the amount.

Fallbacks need care so nothing crashes. `new BigDecimal` would throw on "NaN" or "Infinity". `bindTier` only asks for the line when `percentage > 0`, and a NaN or infinite monthly price leads to a NaN ratio in `calculatePercentage`, which rounds to 0. Even so, the new method checks for a non-finite value itself. In that case, or when the string holds no digits at all, it returns the plain two-decimal amount from `String.format(Locale.ROOT, "%.02f", ...)`. That keeps the `Locale` import in use. A bare number is still better than the old behaviour of showing the total as if it were monthly.

The worked examples under both versions come out as follows. "¥3,600", 90 days: today the line shows "¥3,600"; afterwards it shows "¥1,200". "KWD 3.600", 90 days: today "KWD 3.600"; afterwards "KWD 1.200". "29,97 €", 90 days: "9,99 €" both times. "$29.97": "$9.99" both times. "12.000,00 €", 360 days: today "1000,00 €"; afterwards "1.000,00 €". So the two-decimal cases the comment promises keep their output, and only the layouts the old pattern got wrong change.

There is one edge in the other direction. For periods shorter than 30 days the monthly amount can exceed the total. If the total had no separator, say "999", the larger monthly amount is written ungrouped. That mirrors the store's string and seems acceptable.

Beyond the method itself, the file needs imports for `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern`. The comment in `bindTier` needs rewording to describe the kept layout. The class header also needs updating, since it says `getMonthPriceFloat` feeds only the maximum and the percentage, and that stops being true once the displayed amount uses it too. Nothing a caller sets changes: the fragment still assigns `shopManager`, `shopData` and `listener` and gets the same rows. Only the text of the savings line differs, and only for layouts the old pattern mishandled.

A test should cover the ambiguous pair "3,600" and "3.600" with their micros, plus a comma-decimal total with dot grouping whose monthly amount passes a thousand. It should also check a currency symbol placed after the amount with a no-break space, a zero total "0.00", and a string with no digits, which should give the plain two-decimal fallback.

@@ -2,7 +2,8 @@
  * Fills the tier list of subscription packages. Each row shows title, price and period, a savings
  * line, or a "my plan" marker for the package the user holds with access. Savings compare each
  * package's 30-day price with the highest 30-day price among all packages. getMonthPriceFloat
- * feeds both findMaxMonthPackagePrice and calculatePercentage. The owning fragment must set
+ * feeds findMaxMonthPackagePrice, calculatePercentage and the monthly amount that
+ * formatMonthlyPrice writes in the layout of the store's price string. The owning fragment must set
  * shopManager, shopData, purchaseData and listener before binding, and a tap hands the package to
  * the listener.
  */
@@ -24,10 +25,20 @@
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 import com.belsatro.sdk.util.adapter.AdvancedAbstractAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BelsatroSubscriptionAdapter extends AdvancedAbstractAdapter {
+
+    /**
+     * Finds the amount inside a store price string: a run that starts and ends on a digit and may
+     * hold dots, commas, apostrophes, spaces and no-break spaces as separators.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d(?:[\\d.,'\\u00A0\\u202F ]*\\d)?");
 
     public BelsatroShopManagerInterface shopManager;
     public BelsatroShopData shopData;
@@ -57,9 +68,10 @@
             // hide the line.
             if(percentage > 0) {
                 // Replaces the amount inside the formatted price string with the monthly amount, so
-                // the currency formatting and the decimal separator are kept. For a total of 29.97
-                // (or 29,97) over 90 days this shows 9.99 (or 9,99).
-                SubscriptionTierVH.getBottomTextView(holder).setText(BelsatroSettings.getString(R.string.belsatro_shop_subscription_bottom_text, subData.getPriceString().replaceFirst("\\d[\\d.,]*(?<sep>[.,])\\d\\d(?!\\d)", String.format(Locale.ROOT, "%.02f", getMonthPriceFloat(subData)).replace(".", "${sep}")), BelsatroSettings.getString(R.string.belsatro_monthly), BelsatroSettings.getString(R.string.belsatro_save), percentage));
+                // the currency symbol, the decimal separator, the grouping and the number of
+                // decimals of the store's price are kept. For a total of 29.97 (or 29,97) over 90
+                // days this shows 9.99 (or 9,99), and for a yen total of 3,600 it shows 1,200.
+                SubscriptionTierVH.getBottomTextView(holder).setText(BelsatroSettings.getString(R.string.belsatro_shop_subscription_bottom_text, formatMonthlyPrice(subData), BelsatroSettings.getString(R.string.belsatro_monthly), BelsatroSettings.getString(R.string.belsatro_save), percentage));
                 SubscriptionTierVH.getBottomTextView(holder).setVisibility(View.VISIBLE);
             } else {
                 SubscriptionTierVH.getBottomTextView(holder).setVisibility(View.GONE);
@@ -109,6 +121,58 @@
         float durationOfMonthInMs = TimeUnit.DAYS.toMillis(30);
         float price = totalPriceOfPackage / (durationOfPackageInMs / durationOfMonthInMs);
         return price / 1000000F;
+    }
+
+    /**
+     * Writes the 30-day amount into the store's price string in place of the total, keeping the
+     * currency symbol, the decimal separator, the grouping separator and the number of decimals
+     * of the total. Whether the last separator of the total starts the decimals or only groups
+     * digits is settled by comparing both readings with the price in micros: "3,600" for
+     * 3,600,000,000 micros has no decimals, "3.600" for 3,600,000 micros has three. Groups are
+     * written in threes. When the string holds no amount, or the monthly price is not a finite
+     * number, the plain amount with two decimals is returned.
+     */
+    private String formatMonthlyPrice(ShopSubscriptionData packageData) {
+        float monthlyPrice = getMonthPriceFloat(packageData);
+        String priceString = packageData.getPriceString();
+        Matcher matcher = AMOUNT_PATTERN.matcher(priceString);
+        if (Float.isNaN(monthlyPrice) || Float.isInfinite(monthlyPrice) || !matcher.find()) {
+            return String.format(Locale.ROOT, "%.02f", monthlyPrice);
+        }
+
+        // Read the layout of the total
+        String amount = matcher.group();
+        int lastSeparator = -1;
+        for (int i = amount.length() - 1; i >= 0 && lastSeparator < 0; i--) {
+            if (!Character.isDigit(amount.charAt(i))) {
+                lastSeparator = i;
+            }
+        }
+        int fractionDigits = 0;
+        if (lastSeparator >= 0) {
+            BigDecimal total = BigDecimal.valueOf(packageData.getPriceMicros() / 1000000d);
+            BigDecimal asInteger = new BigDecimal(amount.replaceAll("\\D", ""));
+            BigDecimal asDecimal = asInteger.movePointLeft(amount.length() - lastSeparator - 1);
+            if (asDecimal.subtract(total).abs().compareTo(asInteger.subtract(total).abs()) <= 0) {
+                fractionDigits = amount.length() - lastSeparator - 1;
+            }
+        }
+        String integerPart = fractionDigits > 0 ? amount.substring(0, lastSeparator) : amount;
+        String groupingSeparator = null;
+        for (int i = 0; i < integerPart.length() && groupingSeparator == null; i++) {
+            if (!Character.isDigit(integerPart.charAt(i))) {
+                groupingSeparator = String.valueOf(integerPart.charAt(i));
+            }
+        }
+
+        // Write the monthly amount in the same layout
+        String monthlyDigits = new BigDecimal(Float.toString(monthlyPrice)).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+        String integerDigits = monthlyDigits.substring(0, monthlyDigits.length() - (fractionDigits > 0 ? fractionDigits + 1 : 0));
+        StringBuilder formatted = new StringBuilder(groupingSeparator != null ? groupDigits(integerDigits, groupingSeparator) : integerDigits);
+        if (fractionDigits > 0) {
+            formatted.append(amount.charAt(lastSeparator)).append(monthlyDigits.substring(monthlyDigits.length() - fractionDigits));
+        }
+        return priceString.substring(0, matcher.start()) + formatted + priceString.substring(matcher.end());
     }
 
     /**
@@ -142,6 +206,18 @@
         return Math.round((1 - ratio) * 100);
     }
 
+    /**
+     * Inserts the separator between groups of three digits, counted from the right: "1234567"
+     * with "," gives "1,234,567".
+     */
+    private static String groupDigits(String integerDigits, String separator) {
+        StringBuilder grouped = new StringBuilder(integerDigits);
+        for (int i = integerDigits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, separator);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public final void onBindRowHolder(RecyclerView.ViewHolder holder, int position, Object data) {
         // Every row is a package tier. The fragment adds only BelsatroShopPackage rows.
